A row or column keeps its cells in an unordered map keyed by the crossing column or row. The only way to reach a cell is the package-private lookup that needs the crossing object itself. Code outside the package cannot walk a row's cells left to right or a column's cells top to bottom. It also cannot ask for the cell at a given sheet index. Every caller that needs this has to rebuild the ordering itself. Rows and columns should offer their cells in sheet order, a cell count, and lookup by the crossing aggregate's sheet position.

Today the cells of a row or column live in a `HashMap<CellAggregate, Cell>` keyed by the crossing aggregate. A row's keys are columns and a column's keys are rows. The only read access is `getCell(CellAggregate)`, which is package-private and returns `cells.get(aggregate)`. Apart from that, the map is only iterated inside the class, by `isEmpty` and `freeze`, and neither cares about order. So a row knows which cells it has, but it offers no way to list them in the order they appear on the sheet.

The cause is simply that the map has no order and nothing sorts it. A `HashMap` iterates in hash order, which depends on identity hash codes of the row and column objects. That order has nothing to do with layout. Any code that wants to render or inspect a row from left to right, or look up "the cell in column 7 of this row", currently has to do two things. It has to get hold of the crossing aggregate objects some other way, and it has to compute and sort their positions itself. The class already has the ingredient needed to do this properly: `getSheetPosition()` adds the container's sheet position to the aggregate's own position in its direction. So ordering by sheet position is the natural notion of "in order" here.

I want to add read-only, public accessors on `CellAggregate`, so they work identically for `Row` and `Column`:
- a cell count;
- the cells as a new list in sheet order;
- the crossing aggregates in that same order;
- a lookup of the cell whose crossing aggregate sits at a given sheet position.

Making them public matters because the rendering side lives in a different package, the `rvg` package. That package already works with `getDirection()` on design aggregates. I leave `getCell(CellAggregate)` package-private and unchanged, because `ContainableContainer` uses it together with `setCell` and `removeCell` to keep the two sides in step. None of that needs to become visible.

One option the code suggests is to change the map type to a `LinkedHashMap` or a `TreeMap`. Insertion order is not sheet order, though. Cells get attached in whatever order the container builds or copies them, and rows and columns can be inserted and deleted later, which shifts positions. A `TreeMap` keyed by position would also be wrong. Positions are not stable properties of the key: they change whenever the container rearranges its contents, and a sorted map whose key order changes underneath it breaks. So the map stays a plain `HashMap`, and the ordering is computed at the moment it is asked for. That is cheap, because a row or column holds no more cells than the sheet is wide or tall.

For the sort itself, `getSheetPosition()` walks up to the container, and a comparator that called it twice per comparison would repeat that walk many times. Instead I compute each crossing aggregate's position once into a temporary `HashMap<CellAggregate, Integer>`. I then sort a copy of the entry set with an anonymous `Comparator` that compares the cached integers. I keep to the file's style: explicit generic arguments as in `new HashMap<CellAggregate, Cell>()`, anonymous classes rather than lambdas, and braces on their own lines. This private helper returns the sorted list of entries. Both the cell list and the crossing-aggregate list are built from it, so the two lists always line up index for index.

The crossing aggregate's position is taken with the no-argument `getSheetPosition()`, which uses the aggregate's own direction. For a row the keys are columns, so this yields column indices and the row's cells come out left to right. For a column the keys are rows, so the cells come out top to bottom. No direction has to be passed in, and the same code serves both subclasses.

Here is an example. Take a row whose three cells cross columns at sheet positions 4, 1 and 2, inserted in that order. Under the present code, the only thing a caller can do is ask `getCell(column)` with one of the three column objects in hand. Iterating the map directly, which only the class itself can do, yields some hash-dependent order. Under the new code, the ordered list returns the cells crossing positions 1, 2 and 4, in that order. The crossing-aggregate list returns the three columns in the same order. The count is 3.

For the positional lookup on the same row, asking for sheet position 2 returns the cell crossing the column at 2. Asking for position 3 returns null, since no column there has a cell in this row. The lookup scans the entries and compares each key's `getSheetPosition()` with the argument. It does not sort, because it only needs one match. Null for "nothing there" mirrors what `getCell` already does when no cell crosses the given aggregate.

Several edge cases need care. An aggregate with no cells yields a count of 0 and two empty lists, and the lookup returns null for every position. Empty cells are included everywhere. The new accessors report what is stored, not what is visible, and `isEmpty` remains the way to ask whether all cells are empty. Ties in position should not arise among the columns crossing a single row. If they ever did, for instance with a disembodied container after a copy, `Collections.sort` is stable and would simply leave tied entries in map order rather than fail. The positional lookup would return whichever tied entry it meets first.

Frozen aggregates need no special handling. These methods only read the map, and `freeze` does not change its contents. Each call returns freshly built lists, so a caller can change a returned list without touching the aggregate's map. The `Cell` objects in it are the live ones, as they are from `getCell`. Because the positions are taken when the method is called, a list obtained before a row or column is inserted in the container reflects the old layout. Callers should ask again after structural changes rather than keep the list.

Some comments also need updating. The class comment says the cells are keyed by the crossing row or column. That stays true, but it should now tell the reader that ordered access exists. The comment on the `cells` field should note that the map itself has no order, so nobody later relies on iterating it for layout. I place the positional lookup right after the two `getSheetPosition` methods, because it is defined in terms of them. The count and the list accessors go next to `getCell`, and the private sorting helper goes at the end of the class after `removeCell`.

Existing callers are unaffected. `getCell`, `setCell` and `removeCell` keep their signatures and behaviour. `Row` and `Column` override only the `as`/`is` methods and position logic, so they inherit the new methods without change. `ContainableContainer` and the view code keep compiling as before. The new imports `ArrayList`, `Collections`, `Comparator` and `List` come from `java.util`, next to the `HashMap` and `Map` already imported.

A test should build a small section with a row and three columns whose cells were attached in an order different from their positions. It should check that the ordered list follows column sheet positions, that the crossing-aggregate list matches it index for index, and that the same holds top to bottom from a column's point of view. It should also check:
- the count;
- that a position with no crossing cell gives null;
- that an aggregate without cells yields empty lists;
- that after inserting a column before the others, a fresh call reflects the shifted positions.

@@ -6,19 +6,28 @@
 import com.obvivio.spreadsheet.impl.util.CopierHelper;
 import com.obvivio.spreadsheet.impl.util.CopyInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Base class for row and column. Keeps the cells of this row or column, keyed by the
- * crossing row or column.
+ * crossing row or column. The cells can also be read in sheet order (left to right for a
+ * row, top to bottom for a column) or looked up by the sheet position of the crossing
+ * row or column.
  */
 public abstract class CellAggregate implements Containable, Parentable
 {
     /** Container of this row or column. */
     private ContainableContainer container;
 
-    /** Cells that belong to this row or column, keyed by the crossing aggregate. */
+    /**
+     * Cells that belong to this row or column, keyed by the crossing aggregate. The map has no
+     * order; sheet order is computed on request from the crossing aggregates' sheet positions.
+     */
     private final Map<CellAggregate, Cell> cells = new HashMap<CellAggregate, Cell>();
 
     /** Format style. */
@@ -71,6 +80,44 @@
     {
         // Returns null when no cell crosses the given aggregate.
         return cells.get(aggregate);
+    }
+
+    /**
+     * Gets the number of cells stored in this row or column, empty cells included.
+     * @return The number of cells crossing this aggregate.
+     */
+    public int getCellCount()
+    {
+        return cells.size();
+    }
+
+    /**
+     * Gets the cells of this row or column ordered by the sheet position of the crossing
+     * aggregate: left to right for a row, top to bottom for a column. Empty cells are included.
+     * @return A new list of the cells in sheet order; empty when there are no cells.
+     */
+    public List<Cell> getCells()
+    {
+        List<Cell> result = new ArrayList<Cell>(cells.size());
+        for (Map.Entry<CellAggregate, Cell> entry : getSortedEntries())
+        {
+            result.add(entry.getValue());
+        }
+        return result;
+    }
+
+    /**
+     * Gets the rows or columns crossing this one, in the same order as {@link #getCells()}.
+     * @return A new list of the crossing aggregates in sheet order; empty when there are no cells.
+     */
+    public List<CellAggregate> getCrossingAggregates()
+    {
+        List<CellAggregate> result = new ArrayList<CellAggregate>(cells.size());
+        for (Map.Entry<CellAggregate, Cell> entry : getSortedEntries())
+        {
+            result.add(entry.getKey());
+        }
+        return result;
     }
 
     public Direction getDirection()
@@ -254,6 +301,24 @@
         return getSheetPosition(getDirection());
     }
 
+    /**
+     * Gets the cell whose crossing row or column sits at the given sheet position.
+     *
+     * @param sheetPosition Sheet position of the crossing row or column.
+     * @return The cell, or null when no cell crosses an aggregate at that position.
+     */
+    public Cell getCellAtSheetPosition(int sheetPosition)
+    {
+        for (Map.Entry<CellAggregate, Cell> entry : cells.entrySet())
+        {
+            if (entry.getKey().getSheetPosition() == sheetPosition)
+            {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     @Override
     public void freeze()
     {
@@ -326,4 +391,30 @@
             otherAggregate.removeCell(this);
         }
     }
+
+    /**
+     * Sorts the cell entries by the sheet position of the crossing aggregate. Positions are
+     * computed once per call, so the order reflects the layout at the time of the call.
+     * @return A new list of the cell entries in sheet order.
+     */
+    private List<Map.Entry<CellAggregate, Cell>> getSortedEntries()
+    {
+        final Map<CellAggregate, Integer> positions = new HashMap<CellAggregate, Integer>();
+        for (CellAggregate crossing : cells.keySet())
+        {
+            positions.put(crossing, crossing.getSheetPosition());
+        }
+
+        List<Map.Entry<CellAggregate, Cell>> entries = new ArrayList<Map.Entry<CellAggregate, Cell>>(
+            cells.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<CellAggregate, Cell>>()
+        {
+            @Override
+            public int compare(Map.Entry<CellAggregate, Cell> a, Map.Entry<CellAggregate, Cell> b)
+            {
+                return positions.get(a.getKey()).compareTo(positions.get(b.getKey()));
+            }
+        });
+        return entries;
+    }
 }
